A monitor record carries a name and a nickname, but it offers pick lists only the raw values. Two monitors with the same name look identical on screen, and code that wants to search or sort them must deal with accents, letter case, stray spaces and absent nicknames itself. Let a monitor supply one readable text that includes the nickname when it adds something and is never blank. Also let it say whether it fits a typed search, by name, nickname or person code, and give lists a stable alphabetical order. Existing values, stored data and JSON must stay as they are.

The record keeps txt_nome and txt_apelido as two separate strings, and nothing combines them. The nickname stays null when its key is missing, as its comment already says, so anything that wants to show both has to handle that null first. The name has no comment at all, and nothing warns that it does not identify a monitor, although only the id is a key here.

That matters because of how the class is used. The register screens fill a searchable spinner from getName and then find the position to select by comparing that same name. With two monitors of one name, the user sees two equal rows, and a lookup by name probably lands on the first of them. The nickname is the field that could tell them apart, yet it plays no part in that choice.

I want the rule for presenting a monitor to live in the monitor itself. The alternative is to join the strings in each screen, but two controllers already handle these names separately, and each would need its own treatment of nulls, spaces and accents. Changing what getName returns would be shorter still, but it is wrong: callers match on that exact value today, and a setter and getter that disagree would be a trap. So getName and getAlias keep returning the raw strings, and the new text comes from a new method, getLabel.

getLabel cleans both strings by trimming the ends and collapsing runs of whitespace. With a name and a different nickname it gives the name followed by the nickname in parentheses. With no nickname, or one that repeats the name apart from case and accents, it gives the name alone, since repeating it would only add noise. If the name is blank it uses the nickname, and if both are blank it uses the person code, so a row is never empty. When the code is absent too, that last resort reads 0, which is poor but still visible and selectable.

Take two records: id 4 with code 31, name "José Lima" and nickname " Zeca ", and id 9 with code 52, the same name and a null nickname. Today the name getter gives "José Lima" for both, and the raw nickname is either padded or null. With the new method the first reads "José Lima (Zeca)" and the second reads "José Lima". A nickname of "JOSE LIMA" on the second record would leave its label unchanged.

For searching, matches folds both the query and the record: it decomposes the characters, drops the combining marks and lowercases with Locale.ROOT, so the phone's language cannot alter the result. Every word of the query has to occur somewhere in the folded label or the person code. For the records above, "jose zeca" is compared with "jose lima (zeca) 31" and fits, while "jose lima 52" lacks "zeca" and does not. Typing "52" finds only the second.

I search the label rather than the name and nickname separately for one specific reason: a user, or a widget, may pass back the text it displays. "José Lima (Zeca)" then splits into words including "(zeca)", and the parentheses exist only in the label. With separate fields that search would miss the very monitor it came from. A null or blank query folds to an empty string, which is contained in any text, so it fits every monitor, as an empty search box should.

Ordering has the same accent problem. Plain string comparison puts "Álvaro" after "Bruno", because the accented capital has a higher character value than any unaccented letter. BY_LABEL compares folded labels, so Álvaro comes first, and it settles ties by id so that the result does not depend on the order in which records arrive. For the two José Lima records, id 9 precedes id 4, since its label is a prefix of the other. I considered a Collator, but its rules vary by locale and platform, and using the same folding for search and order keeps the two consistent.

I prefer a named comparator to making the class Comparable. A natural order would suggest that this is the only sensible way to arrange monitors, and a reader of the class declaration could not tell what it sorts by. It is written as an anonymous class, which asks nothing of the language level the build is set to. One limit for callers: Realm query results cannot be sorted in place, so a list has to be copied out before the comparator is applied.

Storage needs care in this class. Realm builds its schema from the instance fields, and Gson reads and writes fields too, so a stored label field would change both. The label is therefore computed on demand, and the only new fields are static, which both libraries leave out by default. The new methods also go through getters rather than the private fields, because the header says those getters reach the proxy accessors; on a managed object the plain fields would not hold the stored values.

Folding on every comparison costs something, but a list of monitors to choose from is probably short, and caching a label inside a live Realm object would risk it going stale when the record changes. I leave it uncached. Two monitors with the same name and no nicknames still share a label; inventing a suffix for them would be a decision about what users see, so I only document that the name is not unique and leave the id as the identity.

Tests can use plain unmanaged instances. They should pin down the label with a padded nickname, a null one, one equal to the name but for accents, and with name and nickname both blank. They should check that each monitor fits its own label as a query, that a null query fits, and that one unmatched word is enough to refuse. For order, Álvaro before Bruno and the id as tie-breaker are the cases to keep. A check that getName and getAlias still return the raw strings guards the existing screens.

@@ -3,6 +3,8 @@
  * Gson fills the fields and code reads them through getters and setters. Those forward to the
  * realmGet$/realmSet$ accessors of the Realm proxy interface, which read or write the fields on an
  * unmanaged instance. The constructor injects the Realm context only on a RealmObjectProxy.
+ * For pick lists the class also derives a label, a search match and a sort order from these
+ * values. They are computed on each call and are neither stored by Realm nor written by Gson.
  */
 package br.com.sydara.objects.api_objects.basilares;
 
@@ -14,8 +16,28 @@
 import io.realm.br_com_sydara_objects_api_objects_basilares_MonitorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Monitor extends RealmObject
         implements br_com_sydara_objects_api_objects_basilares_MonitorRealmProxyInterface {
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Orders monitors by label, ignoring accents and letter case. Equal labels are ordered by id,
+     * so the result does not depend on the order in which the records arrive.
+     */
+    public static final Comparator<Monitor> BY_LABEL = new Comparator<Monitor>() {
+        @Override
+        public int compare(Monitor left, Monitor right) {
+            int byLabel = fold(left.getLabel()).compareTo(fold(right.getLabel()));
+            return byLabel != 0 ? byLabel : Integer.compare(left.getId(), right.getId());
+        }
+    };
+
     /**
      * Only id is the primary key, so Realm keeps one stored Monitor per id. A missing "id" gives
      * 0.
@@ -33,12 +55,17 @@
     @Expose
     private int cod;
 
+    /**
+     * The name as received. It is not unique, so a list that shows only names can hold equal rows;
+     * getLabel adds the alias where there is one.
+     */
     @SerializedName("txt_nome")
     @Expose
     private String name;
 
     /**
-     * Stays null when "txt_apelido" is missing, because nothing sets a default.
+     * Stays null when "txt_apelido" is missing, because nothing sets a default. getLabel and
+     * matches treat null like a blank alias.
      */
     @SerializedName("txt_apelido")
     @Expose
@@ -74,6 +101,46 @@
 
     public void setAlias(String alias) {
         realmSet$alias(alias);
+    }
+
+    /**
+     * Text that presents this monitor in a pick list: the name, followed by the alias in
+     * parentheses unless it is blank or only repeats the name. Without a name it is the alias, and
+     * without both it is the "cod_pessoa" value, so it is never blank.
+     */
+    public String getLabel() {
+        String cleanName = clean(getName());
+        String cleanAlias = clean(getAlias());
+        if (cleanName.isEmpty()) {
+            return cleanAlias.isEmpty() ? String.valueOf(getCod()) : cleanAlias;
+        }
+        if (cleanAlias.isEmpty() || fold(cleanAlias).equals(fold(cleanName))) {
+            return cleanName;
+        }
+        return cleanName + " (" + cleanAlias + ")";
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the label or in the "cod_pessoa" value,
+     * ignoring accents and letter case. A null or blank query matches every monitor.
+     */
+    public boolean matches(String query) {
+        String searched = fold(getLabel()) + " " + getCod();
+        for (String word : fold(query).split(" ")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : SPACES.matcher(text.trim()).replaceAll(" ");
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(clean(text), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public Monitor() {
